Setting an opacity on a cycling transition drawable does not last. Once a fade is drawn, both layers involved are put back to full opacity, and the fade itself ignores the requested value. A drawable set to half opacity should stay at half opacity while fading, between fades, and after a pending drawable is swapped in. Drawables that never have their opacity changed must look as they do today.

During a fade, the drawing code gives the outgoing layer an alpha of 255 - currentAlpha and the incoming one currentAlpha, then sets each back to 0xFF. Those numbers assume the drawable as a whole is opaque. Nothing there remembers an alpha requested by the owner, so a value pushed down to the layers through the inherited setAlpha survives only until the first fade frame overwrites it. The cause is that the layers' own alpha serves two purposes, the cross-fade and the overall opacity, and the fade wins.

I want the drawable to hold the overall alpha itself, starting at 255, and treat the fade as a fraction of it. Take an overall alpha of 128 with currentAlpha at 127. Today the outgoing layer is drawn at 128 and the incoming one at 127, and both end at 255. With the scaling they are drawn at 64 and 63 and both end at 128. With the default of 255, multiplying by 255 and dividing by 255 returns the same integer, so the outgoing layer still gets 128, the incoming one 127, and both are restored to 255. The image loader, which starts its cycle with 400 and 2000, therefore needs no change for its default rendering.

Reading each layer's alpha before the fade and restoring it afterwards looks smaller, but it depends on a drawable alpha getter that older platform levels lack. It would also let individual layers drift apart in opacity. Wrapping the drawing in a translucent canvas layer would work too, yet it costs an offscreen buffer on every frame for something two multiplications can do. Overriding setAlpha keeps the value in one place. I still call the superclass, so whatever it does today continues, and then walk the drawables array as well, because a layer swapped in later is probably unknown to the superclass. The explicit invalidateSelf is there for the same reason: the swap gives the new layer bounds but no callback, so its own invalidation may go nowhere.

The swap needs care in both directions. The incoming drawable should take the overall alpha along with its bounds. In a normal cycle the fade sets its alpha before it is first shown, but with a single layer the next index can be the current one, and it could then be drawn without a fade. The drawable being replaced should go back to 255, since the existing comment says layers are shared and a half-transparent leftover could surface elsewhere. Restoring it before assigning the new alpha also keeps things right if the pending drawable is the same object as the one it replaces.

A test should set the alpha to 128, draw a frame in mid-fade, and check both the alphas used while drawing and the 128 left on each layer afterwards. It should repeat the frame without calling setAlpha to pin the present values, change the alpha in the middle of a fade to see the next frame follow it, and cover a swap, checking 128 on the new layer and 255 on the replaced one. An alpha of 0 deserves a case too: both layers then draw at 0 throughout the fade.

@@ -50,6 +50,11 @@
     private int currentAlpha = 0;
 
     /**
+     * Opacity of the drawable as a whole; the alphas used during a fade are scaled by it
+     */
+    private int overallAlpha = 255;
+
+    /**
      * The array of drawables to cycle through
      */
     private Drawable[] drawables;
@@ -119,14 +124,31 @@
     }
 
     /**
-     * Replaces the layer about to fade in and gives it the current layer's bounds, since it was
-     * never laid out.
+     * Replaces the layer about to fade in and gives it the current layer's bounds and the overall
+     * alpha, since it was never laid out.
      */
     private synchronized void swapPendingDrawable() {
         final int next = nextIndex();
+        // The replaced layer may be in use elsewhere, so it is let go at full opacity.
+        drawables[next].setAlpha(0xFF);
         drawables[next] = pendingDrawable;
         drawables[next].setBounds(drawables[currentIndex].getBounds());
+        drawables[next].setAlpha(overallAlpha);
         pendingDrawable = null;
+    }
+
+    /**
+     * Sets the opacity of the whole drawable, which holds both between and during fades.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        overallAlpha = alpha;
+        // Also reaches a layer which was swapped in after construction.
+        for (int i=0; i<drawables.length; i++) {
+            drawables[i].setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -170,16 +192,16 @@
             final Drawable from = drawables[currentIndex];
             final Drawable to = drawables[next];
 
-            // Alpha is restored to 255 after drawing because the layers are shared and drawn at
-            // full opacity when idle.
-            from.setAlpha(255 - currentAlpha);
+            // Alpha is restored to the overall alpha after drawing because the layers are shared
+            // and drawn at that opacity when idle.
+            from.setAlpha((255 - currentAlpha) * overallAlpha / 255);
             from.draw(canvas);
-            from.setAlpha(0xFF);
+            from.setAlpha(overallAlpha);
 
             if (currentAlpha > 0) {
-                to.setAlpha(currentAlpha);
+                to.setAlpha(currentAlpha * overallAlpha / 255);
                 to.draw(canvas);
-                to.setAlpha(0xFF);
+                to.setAlpha(overallAlpha);
             }
 
             // Advances to the new layer, pauses, and schedules the next fade one interval later.
